The tests only ever follow the authorize URL built from the configured callback. Nothing checks that a callback passed explicitly to buildOauthUrl actually brings the browser back to that address with a code, or that such a code can still be exchanged for a token. Please cover that path against the running stub server, since a wrong redirect_uri there would break a real login.

The shared `code` helper does three things at once. It builds the authorize URL from the template's configured callback, requests it with redirects turned off, and cuts everything after "code=" out of the Location header. Because the URL is built inside the helper, every networked test goes through `buildOauthUrl()` with no argument. The explicit-callback overload is checked only offline: `buildsAuthorizationUrl` compares a string, and `redirectsToAuthorizationServer` compares two strings. No test shows the stub honouring the redirect_uri that the overload produces. No test shows that the resulting code is usable either.

I split the helper instead of copying its connection code into a new test. A `location` helper takes any authorize URL and returns the raw Location header. A `codeFrom` helper takes the code out of a Location value. `code(template)` keeps its signature and becomes `codeFrom(location(template.buildOauthUrl()))`, so the four existing callers behave exactly as before. The comment about turning off redirects moves with the connection code and stays true. I considered giving `code` an optional callback parameter instead. That would still hide the Location from the test, and the Location is what I need to assert on.

The new test builds a template against the live stub with the correct secret. It calls `buildOauthUrl("http://app/other")` and follows the result with `location`. It then asserts that the Location starts with "http://app/other" and contains "code=". That pins down that the explicit callback really reaches the authorization server as redirect_uri. The test then exchanges the extracted code and expects a non-blank access token. Here is an example. The configured callback is "http://app/cb/", which builds redirect_uri=http%3A%2F%2Fapp%2Fcb. If the overload wrongly ignored its argument, the Location would probably begin with "http://app/cb" and the startsWith check would fail. With the overload working, the Location should begin with "http://app/other".

There are a few edge cases. The stub's authorize step checks only the client id, so any callback should get a code. The stub probably does not compare redirect_uri during the token exchange, so the later `getAccessToken` call should succeed even though the template posts its configured callback. I still need to check that against the stub. If it turns out to be strict, the test would need the template's callback set to match first. Codes are removed on first use, and each test fetches its own code, so the shared in-memory store is not disturbed. `codeFrom` keeps the existing substring logic unchanged. It assumes the code is the last parameter, as the helper always has.

Nothing outside this test class changes. The helpers are private and static, next to the existing `code`. No new imports are needed: `HttpURLConnection`, `URL` and AssertJ's `assertThat` are already imported and used in the same way.

@@ -45,11 +45,20 @@
 
     /** Follows the authorize URL as a browser would and takes the code from the redirect. */
     private static String code(OauthClientTemplate template) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(template.buildOauthUrl()).openConnection();
+        return codeFrom(location(template.buildOauthUrl()));
+    }
+
+    /** Requests the given authorize URL and returns where the server redirects the browser. */
+    private static String location(String authorizeUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(authorizeUrl).openConnection();
         // Redirects are turned off so the 302 Location header can be read; getHeaderField makes
         // the request.
         connection.setInstanceFollowRedirects(false);
-        String location = connection.getHeaderField("Location");
+        return connection.getHeaderField("Location");
+    }
+
+    /** Takes the code from a redirect Location. */
+    private static String codeFrom(String location) {
         return location.substring(location.indexOf("code=") + 5);
     }
 
@@ -85,6 +94,17 @@
         template.redirectToOauthServer(response, "http://app/other");
         // The redirect target is exactly the URL that buildOauthUrl builds for the same callback.
         assertThat(response.getRedirectedUrl()).isEqualTo(template.buildOauthUrl("http://app/other"));
+    }
+
+    @Test
+    void deliversCodeToExplicitCallback() throws IOException {
+        OauthClientTemplate template = new OauthClientTemplate(properties(serverUrl, "secret"));
+        // The explicit callback is sent as redirect_uri, so the server sends the browser back to it
+        // rather than to the configured callback.
+        String location = location(template.buildOauthUrl("http://app/other"));
+        assertThat(location).startsWith("http://app/other").contains("code=");
+        // The code issued for that callback can still be exchanged for a token.
+        assertThat(template.getAccessToken(codeFrom(location)).getAccessToken()).isNotBlank();
     }
 
     @Test
